When a goods order fails to go through a Parcel, the error does not say which order was involved or which of its payment data, goods, buyer or shipment broke. That is hard to trace in a list of orders. Worse, an order read out of step can pass unnoticed, because any non-zero commented value is taken as true. Failures in those four objects, on writing or reading, should name the order id and the field and keep the underlying error. A commented value that an order never writes should be rejected. The parcel layout must stay the same.

The order goes into a Parcel as its base data, then the id and total score, then three nested objects, two ints, a byte for the commented flag and finally the shipment. Each nested object is handed straight to writeParcelable on the way out and to readParcelable on the way in. Whatever those calls throw leaves the order untouched, so the message comes entirely from the nested class or the platform. It may name a class or a type problem, but it never mentions the order being processed.

That matters because orders travel in groups. The order message screen is a list of GoodsOrderBean, so several can probably end up in one Parcel when state is saved or passed on. A stack trace can lead to a line in the constructor, yet it cannot tell order 7 from order 8. The id is the first value of the order's own data to be read, so by the time any nested object is attempted it is already available to put in the message.

The second weakness is quieter. The flag is written as exactly 1 or 0, but the read accepts anything other than zero as true. A value such as 2 can only mean that the reads have drifted from the writes, and today that evidence is turned into a plausible boolean. No exception follows from the flag itself, and the order carries on with wrong contents.

A concrete case shows the damage. Suppose the buyer's own reading code consumes one int less than it wrote, for a paid order with id 7, quantity 3, pay_status 2 and commented false. The leftover int lands in quantity, the 3 lands in pay_status, and the 2 is read as the flag. At present that gives commented true and pay_status 3, and since the order list treats any pay_status other than 2 as waiting for payment, a paid order would show as unpaid. With the stricter read, the value 2 raises a BadParcelableException saying that goods order 7 has commented flag 2, expected 0 or 1.

For the nested objects I want one small wrapper for writing and one for reading, both building their exception in the same place. If reading the goods of order 7 throws a RuntimeException with the text "bad data", today only that exception surfaces. Afterwards the message reads "Could not read commodity of goods order 7: java.lang.RuntimeException: bad data", with the first exception attached as its cause. I append the cause itself and not just its message, because some runtime exceptions have no message and would leave a bare "null" at the end.

BadParcelableException is the natural type to throw. It is the platform's own exception for this situation and it is unchecked, so neither writeToParcel nor the constructor changes its signature. I create it with the message and attach the cause through initCause, which is allowed after the message-only constructor. The visible difference is that a nested failure which used to arrive as some other RuntimeException now arrives as this one. Code catching RuntimeException or BadParcelableException still works; anything that catches a narrower type around parceling would need checking, though I think that is unlikely.

The read wrapper also has to deal with a wrong class. Today readParcelable infers its type from the field, so an object of another class fails with a ClassCastException at the assignment, after the call has returned. A generic wrapper that merely returned the inferred type would let that failure slip past its own catch. Taking the expected class as a parameter and casting through it inside the try block keeps the mismatch in the same report. The same class supplies the loader, just as each field does now.

Null parts must stay legal. An order has no shipment until it is sent, and writeParcelable still receives that null and records it as null. On the way back, Class.cast passes null through unchanged, so express comes back null and the list can go on showing such an order as waiting for shipment. An unset id also causes no trouble: the message then says "goods order null", which is still better than nothing.

I considered adding a marker or a length before each part, which would catch every drift. That would alter the layout, and the request rules it out, so I use the one byte whose legal values are already known. It is not a complete check: if the shifted value happens to be 0 or 1, the read still succeeds. I leave quantity and pay_status alone, because nothing here sets a range for them and rejecting an unfamiliar status would be a guess.

Tests should first pin an ordinary round trip, with all four nested objects present and again with all of them null, for both values of the flag. Next, a Parcel filled by hand in the same sequence with 2 in the flag position should be refused with the id in the message. A nested object that throws on reading, and one that throws on writing, should each yield a message with the right field name and id and the first exception as cause. An object of the wrong class in the user position should be reported as a failure to read user.

@@ -4,10 +4,12 @@
  * setter; every other field is read-only once filled. writeToParcel writes base-class data first
  * and then the fields in declaration order. The protected constructor must read them in that same
  * order, rebuilding the nested payment, goods, user and shipment objects through their own Parcel
- * code.
+ * code. When a nested object cannot be written or read, the exception names the order id and the
+ * field, so a failure in a list of orders can be traced to the order that caused it.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,34 +100,76 @@
         return commodity;
     }
 
+    /**
+     * Names the order and the field that failed, and keeps the nested failure as the cause.
+     */
+    private BadParcelableException partFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " " + field + " of goods order " + id + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void writePart(Parcel dest, String field, Parcelable part, int flags) {
+        try {
+            dest.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("write", field, e);
+        }
+    }
+
+    /**
+     * The cast is made here, so an object of the wrong class is reported like any other failure.
+     */
+    private <T extends Parcelable> T readPart(Parcel in, String field, Class<T> type) {
+        try {
+            Parcelable part = in.readParcelable(type.getClassLoader());
+            return type.cast(part);
+        } catch (RuntimeException e) {
+            throw partFailure("read", field, e);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are ever written; any other value means the reads no longer match the writes.
+     */
+    private boolean readCommented(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Goods order " + id + " has commented flag " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeValue keeps a null id as null; writeLong could not carry a null.
         dest.writeValue(this.id);
         dest.writeLong(this.total_score);
-        dest.writeParcelable(this.pay_data, flags);
-        dest.writeParcelable(this.commodity, flags);
-        dest.writeParcelable(this.user, flags);
+        writePart(dest, "pay_data", this.pay_data, flags);
+        writePart(dest, "commodity", this.commodity, flags);
+        writePart(dest, "user", this.user, flags);
         dest.writeInt(this.quantity);
         dest.writeInt(this.pay_status);
         dest.writeByte(this.commented ? (byte) 1 : (byte) 0);
         // writeParcelable records the class name with the object, so a null express (before
         // shipping) is written as null and read back as null.
-        dest.writeParcelable(this.express, flags);
+        writePart(dest, "express", this.express, flags);
     }
 
     protected GoodsOrderBean(Parcel in) {
         super(in);
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.total_score = in.readLong();
-        this.pay_data = in.readParcelable(WXPayInfo.class.getClassLoader());
-        this.commodity = in.readParcelable(GoodsBean.class.getClassLoader());
-        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.pay_data = readPart(in, "pay_data", WXPayInfo.class);
+        this.commodity = readPart(in, "commodity", GoodsBean.class);
+        this.user = readPart(in, "user", UserInfoBean.class);
         this.quantity = in.readInt();
         this.pay_status = in.readInt();
-        this.commented = in.readByte() != 0;
-        this.express = in.readParcelable(ExpressInfoBean.class.getClassLoader());
+        this.commented = readCommented(in);
+        this.express = readPart(in, "express", ExpressInfoBean.class);
     }
 
     public static final Creator<GoodsOrderBean> CREATOR = new Creator<GoodsOrderBean>() {
